The speaker's mode is fixed when it is constructed. To move from rotating through every stock to announcing only price changes or promoted stocks, a screen has to stop the speaker and build a new one. That is clumsy and throws away state that is still good, such as the current stock list. Screens should be able to switch modes on a running speaker. Each switch should start the new mode exactly as a fresh speaker with the same list would. Asking for the mode that is already active should leave the pending announcements alone.

Today `mode` is a private int assigned once in the constructor. Nothing in the class writes it afterwards. Every behaviour hangs off that value. `speakNext` puts the spoken symbol back at the tail only when `mode == 0`. `onPriceUpdate` reacts only when `mode == 2`, and `promoteSymbol` only when `mode == 1`. `setSymbols` decides how the queue and the baseline map start. In mode 0 it enqueues every stock in list order. In any other mode it leaves the queue empty and records each stock's field 0 price in `lastPrices`, using 0.0 when the stock has no quote.

In practice the callers deal with a mode change by calling `stop()` on the old speaker and building a new `SymbolListSpeaker` with the new mode value and a list. That works, but it means tearing down and recreating the speech engine just to change which stocks get spoken. The owning screen also has to hand the list over again. What is missing is a way to tell an existing speaker to behave differently from now on.

The core of a mode switch is already written: it is the body of `setSymbols`. That body already does everything a mode needs to start fresh. It empties the queue, fills it for mode 0, and resets and refills the baselines for the other modes. A fresh speaker built with mode M and list L ends up in exactly the state that body produces. So the natural shape is to move that body into a private helper that rebuilds the queue from the current `symbols` and `mode`. `setSymbols` then stores the new list and calls it. A new public `setMode` stores the new mode and calls the same helper. Both run under the `queue` lock, as `setSymbols` does now. The helper is documented as requiring the caller to hold that lock, rather than taking the lock itself.

I considered writing `setMode` as "assign `mode`, then call `setSymbols(symbols)`". That gives the same result through a reentrant lock. But it reads as if the list were being replaced, and it ties the two public methods together in a way that would surprise anyone later changing `setSymbols`. A shared helper keeps each public method honest about what it changes.

Another option is to switch modes without rebuilding anything, only flipping the int. That is wrong in several directions. Going from 0 to 2 would leave the full rotation queue in place, so the speaker would keep reading every stock even though the user asked for change-only announcements. `lastPrices` is filled only outside mode 0, so after a switch out of mode 0 the map would be empty or stale. `onPriceUpdate` and `promoteSymbol` would then silently ignore every symbol, because both require the key to be present. Going from 2 back to 0 would leave an empty or partial queue, and because `speakNext` only re-adds what it has just spoken, the rotation would never cover the whole list. The rebuild is therefore the point of the feature, not a side effect.

The rebuild also matters between the two reacting modes. Suppose a speaker has been in mode 1 for a while. In that mode `lastPrices` still holds the prices from the last `setSymbols` call, because `promoteSymbol` never updates the baseline. If that speaker switched to mode 2 without a reset, the first field 0 update for every stock whose price had drifted since then would be treated as a change. The speaker would announce a burst of stocks at once. Resetting the baselines to the current quotes on the switch avoids that.

Take a concrete example with a list of A, B and C, where A's field 0 currently stands at 10.5 and the speaker runs in mode 0. Today the queue holds A, B, C. Each `speakNext` call speaks the head and moves it to the tail, and the only way to get change-only announcements is a new speaker. With the new method, `setMode(2)` empties the queue and sets `lastPrices` to "serviceId_A" → 10.5 and likewise for B and C. A later `onPriceUpdate` for A with field 0 in `updatedIds` and a quote now at 10.6 finds the key, sees 10.5 != 10.6, puts A at the front and stores 10.6. An update that leaves A at 10.6 queues nothing. Calling `setMode(0)` afterwards empties the queue and refills it as A, B, C, and rotation resumes from the top of the list.

Asking for the mode already in use should be a no-op. The alternative, rebuilding anyway, would drop whatever promoted or price-changed symbols are waiting. In mode 0 it would also restart the rotation from the first stock. A screen that calls `setMode` whenever its settings are re-applied would then keep losing announcements for no visible reason. So `setMode` returns early when the requested value equals `mode`, and the documentation says so.

Locking needs a little care. `mode` is read inside `synchronized (queue)` in `speakNext`, `onPriceUpdate` and `promoteSymbol`. If the write in `setMode` happens under the same lock, none of them can see a half-switched state. That state would be a new mode with the old queue, or a new mode with baselines not yet rebuilt. The constructor still assigns `mode` before the lock is taken, which is fine because the object is not yet shared. I will also add a `getMode` that reads under the lock, so a screen can show or persist the current choice without keeping its own copy that can fall out of sync.

Unknown mode values need no new handling. The constructor has never validated the int it receives; callers pass values such as a group id or a duration there. A value other than 0, 1 or 2 behaves like a reacting mode whose update methods never fire. `setMode` accepts the same range with the same result, so the new method neither narrows nor widens what the constructor already allows.

`stop()` clears `lastPrices` and otherwise defers to the base class. A `setMode` call after `stop()` rebuilds the baselines from the current list, exactly as a `setSymbols` call after `stop()` already does today. I am not adding any special casing there. Whether a stopped speaker may be reused is a question for the base class and probably for how `speakNext` gets scheduled. The speaking itself should still only happen through the base handler, and nothing here starts it.

For callers nothing else shifts. The constructor signature and its behaviour stay as they are: it assigns the mode and calls `setSymbols`, which now delegates to the helper and does the same work. `setSymbols` keeps its signature and effect. The only internal difference is that the new list is stored before the queue is cleared rather than after, which is harmless inside the lock. `onPriceUpdate`, `promoteSymbol` and `speakNext` are untouched. The class header and the field comment need updating: the header says the queue is rebuilt by `setSymbols` alone, and the field comment points readers at `setSymbols` for how each mode starts. Both become inaccurate once a second entry point exists.

Tests should pin down several things. Switching from 0 to 2 leaves the queue empty and seeds one baseline per stock, with 0.0 for a stock without a quote. After that switch, a field 0 update with a changed price is queued at the front. Switching from 2 to 0 refills the queue in list order. Switching from 1 to 2 uses the current prices as baselines rather than the ones recorded when the list was set. Calling `setMode` with the current value keeps a promoted symbol at the head of the queue. A check that `getMode` reports the value just set rounds this out.

@@ -2,8 +2,9 @@
  * Reads quotes aloud for a list of stocks, choosing what to speak by mode. Mode 0 cycles through
  * every stock forever. Mode 1 speaks a stock when promoteSymbol asks and the bid/ask check allows
  * it. Mode 2 speaks a stock when onPriceUpdate sees its field 0 price change. One queue, guarded
- * by its own lock, is rebuilt by setSymbols and pushed to at the front by the update methods;
- * speakNext, run from the base handler, speaks and removes the head.
+ * by its own lock, is rebuilt by setSymbols and setMode and pushed to at the front by the update
+ * methods; speakNext, run from the base handler, speaks and removes the head. The mode is chosen
+ * at construction and can be switched later with setMode without recreating the speaker.
  */
 package app.speech;
 
@@ -23,7 +24,8 @@
     private ArrayList<SymbolObj> queue = null;
     /**
      * 0 rotates through all stocks, 1 reacts to promoteSymbol, 2 reacts to price changes;
-     * setSymbols shows how each one starts.
+     * rebuildQueue shows how each one starts. After construction it is only read or written
+     * while holding the queue lock.
      */
     private int mode = 0;
 
@@ -41,6 +43,30 @@
         lastPrices = new HashMap<String, Double>();
         this.mode = mode;
         setSymbols(stocks);
+    }
+
+    public int getMode()
+    {
+        synchronized (queue) {
+            return mode;
+        }
+    }
+
+    /**
+     * Switches to another mode and restarts the queue for it exactly as a new speaker with the
+     * current stock list would start: mode 0 enqueues every stock in list order, the other modes
+     * start empty with fresh price baselines. Asking for the mode already in use changes nothing,
+     * so pending announcements are kept.
+     */
+    public void setMode(int newMode)
+    {
+        synchronized (queue) {
+            if (newMode == mode) {
+                return;
+            }
+            mode = newMode;
+            rebuildQueue();
+        }
     }
 
     /**
@@ -168,32 +194,40 @@
     public void setSymbols(ArrayList<StockItem> stocks)
     {
         synchronized (queue) {
-            // The queue is always emptied first. Mode 0 then enqueues every stock in list order.
-            // The other modes start with an empty queue and record each stock's current price as
-            // the baseline, using 0.0 when the stock has no quote.
-            queue.clear();
             symbols = stocks;
-
-            if (mode == 0) {
-                if (symbols != null) {
-                    for (StockItem stock : symbols) {
-                        SymbolObj symbol = new SymbolObj();
-                        symbol.setServiceId(stock.serviceId);
-                        symbol.setSymbolId(stock.symbolId);
-                        queue.add(symbol);
-                    }
-                }
-            } else {
-                lastPrices.clear();
-                if (symbols != null) {
-                    for (StockItem stock : symbols) {
-                        double price = 0.0;
-                        if (stock.symbolInfo != null) {
-                            price = stock.symbolInfo.getValue(0);
-                        }
-                        String key = stock.serviceId + "_" + stock.symbolId;
-                        lastPrices.put(key, price);
-                    }
+            rebuildQueue();
+        }
+    }
+
+    /**
+     * Restarts the queue for the current list and mode. Callers must hold the queue lock.
+     */
+    private void rebuildQueue()
+    {
+        // The queue is always emptied first. Mode 0 then enqueues every stock in list order.
+        // The other modes start with an empty queue and record each stock's current price as
+        // the baseline, using 0.0 when the stock has no quote.
+        queue.clear();
+
+        if (mode == 0) {
+            if (symbols != null) {
+                for (StockItem stock : symbols) {
+                    SymbolObj symbol = new SymbolObj();
+                    symbol.setServiceId(stock.serviceId);
+                    symbol.setSymbolId(stock.symbolId);
+                    queue.add(symbol);
+                }
+            }
+        } else {
+            lastPrices.clear();
+            if (symbols != null) {
+                for (StockItem stock : symbols) {
+                    double price = 0.0;
+                    if (stock.symbolInfo != null) {
+                        price = stock.symbolInfo.getValue(0);
+                    }
+                    String key = stock.serviceId + "_" + stock.symbolId;
+                    lastPrices.put(key, price);
                 }
             }
         }
